The chip selection tests pick the view to tap by its raw index among the list's child views. That index need not match the chip's place in the list once a click has changed something, so a tap can land on a different chip than the test means. The multiple-selection and read-only tests check only the final keys and could miss this. A tap should always reach the chip at the requested position, or fail clearly if there is none. The tests should also verify what each tap selects and reports, and that read-only chips report nothing.

The helper `tap` takes an index, casts the first child of the chips view to `RecyclerView` and clicks `list.getChildAt(index)`. Its comment says that the child index maps to the key index plus one. That holds only while the list has exactly one child view per item, in item order. `RecyclerView` does not promise this: `getChildAt` is the plain `ViewGroup` lookup, and it also counts views that the list keeps attached while a change animation runs.

The helper measures and lays out the view again after each click, which puts the current items in place but does not necessarily remove such leftover views. Suppose a click on the first chip left its old view in front of the three current ones. Then `tap(2)` would take the third child, which is chip 2, and single mode would end with `[2]` where the test expects `[3]`. The list probably does not animate its selection changes today, since the single-selection expectation would otherwise be at risk. Still, the helper should not depend on that detail.

The list can answer the right question itself. `findViewHolderForLayoutPosition(index)` looks for the holder laid out at an item position, and it prefers a visible holder over one that is hidden for an animation. In the example above, position 2 gives the holder of chip 3 whatever other children are attached. I prefer it to `findViewHolderForAdapterPosition`, which can return null while the list has an unprocessed data change. A tap is about what is laid out, so the layout position is the closer match.

Another option is to switch off the item animator in the test. That would make the child index safer, but it changes the view under test and still leaves the lookup resting on child order. The position lookup needs no new import, because `RecyclerView` is already used in the helper. The holder is nullable, so I wrap the call in `requireNotNull` with a message that names the position. A missing chip then fails with a clear reason instead of a bare null pointer exception.

The multiple-selection test also hides misdirected taps. It taps positions 0, 1 and 0 and then checks only that `selectedKeys` is `[2]`. If both taps on position 0 reached chip 3, the selection would go through key 3, then keys 3 and 2, then key 2, and the present assertion would pass. Recording what the delegate reports settles it: the test then expects key 1, keys 1 and 2, and key 2, so the wrong sequence fails at its first entry. I store each report as a set, both to take a copy at once and because this test has no reason to fix the order of keys within a selection.

That sequence never touches the third chip, and it goes back to an earlier chip only once. A separate test therefore taps positions 2, 0, 1, 0, 2, 1 in multiple mode and compares the selection after every tap. The expected keys go from 3, to 3 and 1, to all three, then to 3 and 2, to 2 alone, and finally to none. Each chip is switched on and off with different neighbours selected, and the assertion message names the chip whose tap went wrong.

The read-only test has a similar gap. It taps only position 1 and checks that `selectedKeys` is empty. A view that kept its keys empty but still told the delegate about a selection would pass. With a recording delegate and a tap on each of the three chips, the test pins down both the empty selection and the absence of any report.

All existing assertions stay as they are. The sizes used for measuring and layout stay too, since the lookup needs the chips laid out just as before. The comment on `tap` has to change, because it describes the child-index mapping that no longer applies. It should say that the index is an item position and why the child order is not used.

@@ -38,12 +38,15 @@
     }
 
     /**
-     * Child index maps to key index + 1. The view is measured and laid out again after each click,
-     * so the next tap finds the list's children in place after whatever the click changed.
+     * Taps the chip at item position [index], whose key is [index] + 1. The chip is looked up by
+     * its position and not by child index, because the list may keep extra children attached while
+     * a change is animated. The view is measured and laid out again after each click, so the next
+     * tap finds the chips in place after whatever the click changed.
      */
     private fun SbisChipsView.tap(index: Int) {
         val list = getChildAt(0) as RecyclerView
-        list.getChildAt(index).performClick()
+        val holder = requireNotNull(list.findViewHolderForLayoutPosition(index)) { "No chip is laid out at position $index" }
+        holder.itemView.performClick()
         measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.AT_MOST))
         layout(0, 0, 1000, 200)
     }
@@ -62,17 +65,40 @@
         assertEquals(listOf(listOf(1), listOf(3)), reported)
 
         val multiple = chips(SbisChipsSelectionMode.Multiple)
+        val toggled = mutableListOf<Set<Int>>()
+        multiple.selectionDelegate = SbisChipsSelectionDelegate { toggled.add(it.toSet()) }
         multiple.tap(0)
         multiple.tap(1)
         // Tapping the first chip twice toggles it off, leaving key 2.
         multiple.tap(0)
         assertEquals(listOf(2), multiple.selectedKeys)
+        // The steps in between show that each tap reached the chip it was meant for.
+        assertEquals(listOf(setOf(1), setOf(1, 2), setOf(2)), toggled)
+    }
+
+    @Test
+    fun `every tap toggles its own chip whatever was tapped before`() {
+        val view = chips(SbisChipsSelectionMode.Multiple)
+        val expected = mutableSetOf<Int>()
+        // Each chip is tapped twice, out of order, so it is switched on and off again.
+        for (index in listOf(2, 0, 1, 0, 2, 1)) {
+            view.tap(index)
+            val key = index + 1
+            if (!expected.add(key)) expected.remove(key)
+            assertEquals("after tapping chip $key", expected, view.selectedKeys.toSet())
+        }
     }
 
     @Test
     fun `read only chips ignore taps`() {
         val view = chips(SbisChipsSelectionMode.Multiple, readOnly = true)
-        view.tap(1)
-        assertEquals(emptyList<Int>(), view.selectedKeys)
+        val reported = mutableListOf<List<Int>>()
+        view.selectionDelegate = SbisChipsSelectionDelegate { reported.add(it) }
+        for (index in 0..2) {
+            view.tap(index)
+            assertEquals(emptyList<Int>(), view.selectedKeys)
+        }
+        // The delegate must not hear of a selection that was never made.
+        assertEquals(emptyList<List<Int>>(), reported)
     }
 }
